The profile form's validation in `isValid` repeats itself: an empty-name check that can never be reached, and three separate phone checks that all give the same message. State each rule once so the validation is easier to read and maintain, with the same inputs accepted and the same toasts shown.

`isValid` first rejects a name shorter than 3 characters with `enter_valid_name`, and then asks whether the same field is empty in order to show `enter_name`. An empty name has length 0, so the first condition always catches it and the second block is dead code. It misleads a reader into thinking that an empty name gets its own message. The phone part has a different kind of repetition. It tests for emptiness, for a `Patterns.PHONE` mismatch and for a length other than 10 in three consecutive blocks, and each block shows `enter_mobile_number` and returns false.

I remove the unreachable name block and put the phone rule into one condition: reject when the pattern does not match or when the length is not 10. A separate emptiness test adds nothing, because an empty string has length 0 and so always fails the length part. The `pattern` local then has only one use, so I refer to `Patterns.PHONE` directly, the same way the email check refers to `Patterns.EMAIL_ADDRESS`. Swapping the two name checks would make `enter_name` reachable, but it would also change what the user sees for an empty name, and that is a product decision rather than a cleanup.

Take an empty name: today 0 < 3 shows `enter_valid_name` and returns false, and the remaining check does exactly the same. Take the phone "+919876543210": today it passes the emptiness and pattern checks, then fails because its length is 13, and `enter_mobile_number` appears. In the combined condition the pattern part is false and the length part is true, so the same toast appears. An empty phone is stopped by its own block today and by the combined condition afterwards, again with `enter_mobile_number`.

The order of name, email and phone stays as it is, so a form with several bad fields still reports the same one first. The comment above the method lists "non-empty" as a separate phone rule, so I reword it to say that the remaining rules already exclude an empty field. A test should pin down the toast for an empty name, a two-character name, an empty phone and a phone of the wrong length, and should check that a valid ten-digit number still passes. The `enter_name` string resource may no longer be used after this, which still has to be checked separately.

@@ -731,18 +731,13 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast: the name must have
      * at least 3 characters, the email must be non-empty and match Patterns.EMAIL_ADDRESS, and the
-     * phone must be non-empty, match Patterns.PHONE and be exactly 10 characters long. For
-     * example, "+919876543210" matches the pattern but fails on length.
+     * phone must match Patterns.PHONE and be exactly 10 characters long, which also rules out an
+     * empty field. For example, "+919876543210" matches the pattern but fails on length.
      */
     private fun isValid(): Boolean {
-        val pattern = Patterns.PHONE
         val phone = binding.phoneEt.text.toString()
         if (binding.nameEt.text.toString().length < 3) {
             showToast(getString(R.string.enter_valid_name))
-            return false
-        }
-        if (binding.nameEt.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_name))
             return false
         }
         if (binding.emailEt.text.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text.toString())
@@ -751,15 +746,7 @@
             showToast(getString(R.string.enter_valid_email))
             return false
         }
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.enter_mobile_number))
-            return false
-        }
-        if (!pattern.matcher(phone).matches()) {
-            showToast(getString(R.string.enter_mobile_number))
-            return false
-        }
-        if (phone.length != 10) {
+        if (!Patterns.PHONE.matcher(phone).matches() || phone.length != 10) {
             showToast(getString(R.string.enter_mobile_number))
             return false
         }
